When a member's profile picture is already saved on the device but not yet in the in-memory cache, the member list reads and decodes the file on the UI thread while the row binds. Scrolling through members with many cached pictures can stutter because of this. The local picture should load in the background and appear once it is ready. A recycled row must never show a picture that belongs to a member it displayed earlier. The lookup order stays as it is: memory first, then the saved file, then a download.

Today the image branch of setViewValue only looks for an image when profilepicurl35 is usable, meaning non-null, not blank and not the literal "null"; any other value just clears the ImageView. For such a value it first clears the ImageView. It then tries three sources in turn. If controller.memberImages already holds a bitmap for the url, that bitmap is shown. If talrizaMiscellaneous.isFileExists(url) is true, it calls talrizaMiscellaneous.getImageFromLocal(url) right there and puts the result into memberImages. It then reads the bitmap back and shows it. Otherwise getImages queues a TalrizaWorkerThread on controller.threadpool to download the file, and that worker never touches the view.

The slow step is the middle branch. setViewValue is called by the adapter on the UI thread for every bound row. Decoding a bitmap from a file is disk and CPU work. The first pass over rows whose pictures are on disk but not yet in memory pays that cost on the UI thread, once per row as the rows scroll in. Each lookup is cheap on its own. A fling across a long member list is where the decodes pile up.

The fix is to hand the decode to a background thread and post the result back. The code already has the tools for this. controller.threadpool is an executor that getImages uses, so local decodes can use it too. For the return trip I add a Handler bound to Looper.getMainLooper(). I create it once in the constructor and hold it in a private field. I choose a main-looper Handler over View.post because View.post on a view that is not attached waits until the view is attached again. A recycled row's ImageView can be detached for a while, and a Handler runs the callback on the UI thread regardless. The cache write also happens inside that main-thread callback, not on the worker. memberImages is probably a plain map that is only touched from the UI thread today, and I want to keep it that way instead of making it concurrent.

Going asynchronous brings the usual ListView problem with recycled views. The ImageView that asked for url A may be rebound to member B before A's decode finishes. To guard against that, setViewValue records the url the view currently stands for with setTag(R.id.viewmemberImage, url), keyed by the view's own id resource. Using a keyed tag avoids clashing with any plain tag the adapter or layout might use. The main-thread callback sets the bitmap only if that tag still equals the url it decoded. For a missing or unusable url the tag is reset to null, so a late result can never land on a row that should stay empty. The cache is filled either way, because the decoded bitmap is still valid for the next bind of that member.

Two concrete cases. Say a row binds with "abc.jpg", which is on disk but not in memberImages. Today the file is decoded inline, memberImages gains "abc.jpg", and the image shows before setViewValue returns true. With the new lines, setViewValue clears the image, tags the view with "abc.jpg", queues the decode and returns true at once. Shortly after, the callback caches the bitmap and, since the tag still reads "abc.jpg", sets it. In the second case the same view is rebound to a row whose url is null before the decode ends. Today that cannot happen because nothing runs late. Now the tag becomes null, the view is cleared, and the late "abc.jpg" callback only fills the cache and leaves the view empty.

getImageFromLocal returning null needs a look. Today that null is put into memberImages and then shown, which clears the view. Because the cache check uses get(url) != null, that entry acts like a miss anyway. In the new code the background task simply stops when the decode yields null, and the view stays cleared from earlier in setViewValue. The visible result is the same. Before caching I also check that memberImages has no entry for the url, since two rows with the same picture could both queue a decode, and the first result should win.

Everything else stays as it is. The memory-cache branch still sets the bitmap synchronously. isFileExists is still called on the UI thread, because a file existence check is far cheaper than a decode. The download path and getImages are unchanged. setViewValue still returns true for the image view and false for every other view. The constructor's signature is unchanged, so the controller's new ViewMemberBinder(ViewMemberController.this) keeps working. I rewrite the lookup-order comment so it says the local file is decoded off the UI thread.

One trade-off is that local decodes share controller.threadpool with downloads. If that pool is small, a decode may wait behind a slow download. That is still better than blocking the UI thread, and a separate executor would mean changing the controller. getImageFromLocal is also now called from a pool thread. It probably only reads a file under the app's storage through the context the helper was built with, but its thread safety still has to be checked.

A test should pin down four things. First, binding a row whose file exists but is not cached returns without decoding on the calling thread. Second, after the main looper runs, the bitmap is both cached under the url and set on the view. Third, rebinding the same view to another url, or to null, before the callback runs leaves the view showing the newer state while the cache still gains the first bitmap. Fourth, a null decode adds nothing to memberImages and leaves the view cleared.

@@ -1,6 +1,9 @@
 package com.Talriza.ViewBinder;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -19,6 +22,8 @@
 
 	private ViewMemberController controller = null;
 	private TalrizaMiscellaneous talrizaMiscellaneous = null;
+	// Delivers locally decoded images back to the UI thread
+	private Handler uiHandler = null;
 
 	/** BINDER CONSTRUCTOR
 	 * 
@@ -27,6 +32,7 @@
 	public ViewMemberBinder(ViewMemberController controller) {
 		this.controller = controller;
 		talrizaMiscellaneous = new TalrizaMiscellaneous(this.controller.context);
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/* VIEW BINDER INTERFACE'S METHOD
@@ -48,25 +54,56 @@
 				
 				((ImageView) view).setImageBitmap(null);
 			
-				// Lookup order is memory cache, then local file (cached once loaded), then a
-				// background download. The download does not set this view.
+				// Remember which url this (possibly recycled) view now stands for, so a late
+				// background result for an earlier row is not applied to it.
+				view.setTag(R.id.viewmemberImage, url);
+			
+				// Lookup order is memory cache, then local file (decoded off the UI thread and
+				// cached once loaded), then a background download. The download does not set this view.
 				if (controller.memberImages.get(url) != null) {
 					((ImageView) view).setImageBitmap(controller.memberImages.get(url));
 				}
 				else if(talrizaMiscellaneous.isFileExists(url)) {
-					controller.memberImages.put(url ,talrizaMiscellaneous.getImageFromLocal(url));
-					((ImageView) view).setImageBitmap(controller.memberImages.get(url));
+					loadImageFromLocal((ImageView) view, url);
 				}
 				else
 					getImages(url);
 			}
-			else
+			else {
+				view.setTag(R.id.viewmemberImage, null);
 				((ImageView) view).setImageBitmap(null);
+			}
 			
 			return true;
 		}
 		// Every other view is bound by the adapter.
 		return false;
+	}
+	
+	/** DECODE A LOCALLY STORED IMAGE IN THE BACKGROUND
+	 * 
+	 * The file is read on the controller's thread pool. The bitmap is cached and set on the
+	 * UI thread, and only set if the view still stands for the same url.
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private void loadImageFromLocal(final ImageView imageView, final String url) {
+		controller.threadpool.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = talrizaMiscellaneous.getImageFromLocal(url);
+				if (bitmap == null)
+					return;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (controller.memberImages.get(url) == null)
+							controller.memberImages.put(url, bitmap);
+						if (url.equals(imageView.getTag(R.id.viewmemberImage)))
+							imageView.setImageBitmap(controller.memberImages.get(url));
+					}
+				});
+			}
+		});
 	}
 	
 	/** CALL WORKER TO GET IMAGES
